Signed-in readers can never like an article from the detail sheet. The like button starts hidden and nothing ever shows it, so the whole like flow is unreachable. There is also code that asks the blog service which posts the user has liked, but nothing runs it. When the sheet opens for a user who can like, it should find out whether that user already liked the article, show the right heart, and only then reveal the button. If the server says the article is not liked, the heart should say so too. Users who cannot like should still see no button.

Today the sheet hides the like button in onCreateView with `like.setVisibility(View.GONE)`, and no later line makes it visible again. The click listener, unLikeArticle and its response handling are all in place, but a user can never reach them. The class comment calls this "a like button that starts hidden". A button that starts hidden implies that something later reveals it, and nothing does. That missing step is the gap I am filling.

The other half of the gap is the private CheckIfUserLikeTheArticle. It fetches `<rest_api>/user/<i_care_id>?_token=<token>` and looks for the article id, quoted, inside the `_liked_posts` string. On a match it fills the heart and sets the liked flag. Nothing in the class calls it, so the heart only reflects whatever `article.isliked()` said when the article was handed to the sheet. The sheet is opened from the posts adapter through `newInstance(article)`, so that flag is whatever the list had, which may be stale. The server is the authority on likes, and this method is the obvious place to ask it.

So I want one flow. When the sheet opens for a user who can like, it runs the check. When the check answers, it sets the heart and reveals the button. Users who cannot like never trigger the check, so the button stays hidden for them as it does today. Revealing the button after the answer, not before, avoids a visible flip from outline to filled heart a moment after the sheet opens. That matters because the user may tap in between and toggle the wrong way.

"Can like" needs one definition. The click listener already gates on `user.i_care_id != null`, and both request builders put `user.i_care_id` and `user.facebook_token` into the URL. The user comes from `Data.getInstance(...).__get("MAIN_USER", User.class)` in the constructor. That lookup can probably come back null when no one is signed in. Today a null user would only crash on a tap, and nobody can tap because the button is hidden. Once the check runs from onCreateView, though, a null user would crash the sheet on open. I therefore put `user != null && user.i_care_id != null` in a small private helper, canLike, and use it both for starting the check and in the click listener. The listener keeps its meaning for users who have an id.

I considered simply making the button visible whenever canLike is true, without waiting for the check. That fixes reachability, but the heart would then show the list's possibly stale state until the server answers. It would also mean the button shows even when the config has no usable "blog" object. In that case reading the config throws a JSONException, and a tap would fail in exactly the same way inside unLikeArticle. Tying the reveal to the check covers both problems.

That leads to the error paths. If reading the config throws inside CheckIfUserLikeTheArticle, I print the stack trace, as the listener already does, and leave the button hidden, since liking could not work either. If the request fails at the network or HTTP level, the service is still configured, so I reveal the button with its current icon and the user can still try. Before, the error listener was an empty body with a comment saying failures are ignored. Now it sets the button visible, and that comment has to change. If the reply arrives but lacks `_liked_posts`, the JSONException is printed and the button is still revealed, because the service did answer.

The check response should also correct the heart in the other direction. The method's comment says a match only ever sets the flag and never clears it. That made some sense as a one-way hint. As the source of truth at open, it leaves an article the list marked liked showing a filled heart even when the server's list lacks it. I add an else branch that clears the flag and shows `ic_baseline_favorite_border_24`. That drawable is the one unLikeArticle already uses for the unliked state. The method's doc comment has to be rewritten to match. The 'L' action recorded in onCreateView when `article.isliked()` is true at open stays as it is. It records the state the sheet was opened with, and I do not want to change what gets saved under "blog".

One new risk comes with firing a request on every open. onPause calls dismiss, so the sheet can be gone by the time the reply lands, and `getContext()` would then be null. The response handler calls `getContext().getDrawable(...)`, which would throw. Before, the method never ran, so this could not happen. Now it can whenever a user opens and quickly leaves the sheet. I return early from the success callback when `getContext()` is null. The failure callback only calls setVisibility on the retained view, which is harmless on a detached view, so it needs no guard.

Take article id 42. Under the present lines, a signed-in user with i_care_id set opens the sheet and the button stays GONE whatever the server holds, so the like flow never runs. Under the new lines, suppose the check returns `_liked_posts` as `["42","7"]`. The string contains `"42"`, so the flag becomes true, the filled heart is set and the button becomes visible. If it returns `["142"]`, the quoted match fails, just as the existing comment describes. The flag is cleared, the outline heart is set and the button becomes visible. A user whose i_care_id is null gets no request and no button.

Comments elsewhere have to follow. The class header should say that the sheet checks the liked state for a user with an i_care_id and reveals the button once that check answers, and that other users never see it. The field comment on `like` says it is a field because callbacks swap its icon; now they also reveal it. The `setVisibility(View.GONE)` line gets a short comment saying the button stays hidden until the check answers. The comment above the click listener should refer to the new helper instead of spelling out the i_care_id test.

What a caller can notice is limited to the sheet itself. The `newInstance(Article)` signature and constructor do not change, so the adapter call still compiles and behaves the same up to the point the sheet opens. The sheet now makes one extra GET per open for users who can like. The shared article object's liked flag may be set or cleared by that reply. The adapter may read that flag later, which is the point, but it is a visible difference.

A test should pin down the visibility rule. With no user or no i_care_id, the button stays GONE and no request is queued. With a configured user, the button is GONE until the reply and VISIBLE after a success or a network failure. It stays GONE when the "blog" config is missing. It should also pin the quoted match in both directions, 42 against `"42"` and against `"142"`, and check that a reply arriving after dismissal touches nothing and does not crash.

I keep the existing method name CheckIfUserLikeTheArticle and the name unLikeArticle, and I keep the request URLs unchanged, so nothing on the server side needs to move.

@@ -1,6 +1,8 @@
 /*
  * Shows one article in a bottom sheet with its featured image, author credit, HTML body, share
- * button and a like button that starts hidden. A tap on like sends a GET to the blog REST API. The
+ * button and a like button that starts hidden. For a user with an i_care_id the sheet asks the
+ * blog REST API whether the article is already liked and reveals the button once that check has
+ * answered; other users never see it. A tap on like sends a GET to the blog REST API. The
  * `status` field of the reply sets the article's liked flag and the heart icon. A tap on the
  * author opens a dialog with the author's details. Taps are recorded as action letters ('L', 'S')
  * in an ActionCodeBuilder started with 'B', which is saved under the name "blog" with the article
@@ -47,7 +49,8 @@
      */
     Article article;
     /**
-     * Kept as a field because the request callbacks swap its icon after onCreateView has returned.
+     * Kept as a field because the request callbacks swap its icon and reveal it after onCreateView
+     * has returned.
      */
     ImageView like;
     /**
@@ -75,6 +78,7 @@
         View view = inflater.inflate(R.layout.article_detail_layout, container);
         ImageView imageView = view.findViewById(R.id.image);
         like = view.findViewById(R.id.like);
+        // Hidden until the liked check answers; users who cannot like never see it.
         like.setVisibility(View.GONE);
         ImageView share = view.findViewById(R.id.share);
         HtmlTextView htmlTextView = view.findViewById(R.id.htmlTextView);
@@ -95,11 +99,21 @@
             actionCodeBuilder.addAction('L');
             like.setImageDrawable(getContext().getDrawable(R.drawable.ic_baseline_favorite_24));
         }
-        // A request is sent only when the user has an i_care_id; a JSONException from reading the
-        // config is printed and nothing is sent.
+        // Only a user who can like gets the server's liked state; the check reveals the button
+        // when it answers. A JSONException from reading the config is printed and the button
+        // stays hidden, since a tap could not build its request either.
+        if(canLike()){
+            try{
+                CheckIfUserLikeTheArticle();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A request is sent only when canLike() holds; a JSONException from reading the config is
+        // printed and nothing is sent.
         like.setOnClickListener(view1 -> {
             try{
-                if(user.i_care_id != null)
+                if(canLike())
                     unLikeArticle();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,6 +133,14 @@
         authorText.setOnClickListener(view13 -> showAuthor());
 
         return view;
+    }
+
+    /**
+     * True when there is a main user with an i_care_id, the only case in which the like requests
+     * can be built.
+     */
+    private boolean canLike() {
+        return user != null && user.i_care_id != null;
     }
 
     /**
@@ -173,8 +195,10 @@
 
     /**
      * Fetches the user record and searches the `_liked_posts` string for the article id wrapped in
-     * quotes. For example, id 42 matches `"42"` but not `"142"`. A match only ever sets the liked
-     * flag and never clears it.
+     * quotes. For example, id 42 matches `"42"` but not `"142"`. A match sets the liked flag and
+     * the filled heart; a miss clears the flag and shows the outline heart. Unless the sheet has
+     * already gone, the like button is made visible once the request has answered, even when the
+     * reply cannot be read or the request fails.
      */
     private void CheckIfUserLikeTheArticle() throws JSONException {
         Config config = Config.getInstance(getContext());
@@ -187,22 +211,32 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Pausing dismisses the sheet, so the reply may land after it has gone; then
+                // nothing is touched.
+                if(getContext() == null) return;
                 try {
                     String message = response.getString("_liked_posts");
+                    // The server list decides the heart in both directions, so a stale liked flag
+                    // passed in with the article is corrected too.
                     if(message.contains("\"" + article.id + "\"")){
                         like.setImageDrawable(getContext().getDrawable(R.drawable.ic_baseline_favorite_24));
                         article.setLiked(true);
+                    } else {
+                        like.setImageDrawable(getContext().getDrawable(R.drawable.ic_baseline_favorite_border_24));
+                        article.setLiked(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                like.setVisibility(View.VISIBLE);
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the icon keeps its current state.
+            // A failed check still reveals the button with its current icon, so the user can
+            // like anyway.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                like.setVisibility(View.VISIBLE);
             }
         });
 
